Every card in the recommended-articles list handles its "read more" tap the same way. It always starts CaseStudyActivity with an empty intent, and the screen that hosts the list cannot change this. So the host cannot tell which article was tapped, cannot pass the article on, and cannot open something else. The host should be able to supply its own handler that receives the tapped article and its position. Screens that supply nothing should keep today's behaviour. The tapped article should be the one currently shown on that card, even if the list has shifted since the card was bound.

The adapter binds a KnowledgeDataClass into each card_knowledge card, and on every bind it attaches an anonymous View.OnClickListener to txtReadMore. That listener builds `new Intent(context, CaseStudyActivity.class)` and calls `context.startActivity(intent)`. Nothing about the item goes into the intent. The comment above the block says so openly: every card opens CaseStudyActivity the same way. The tap itself is the weak point. The adapter knows exactly which article sits under the user's finger, and then throws that knowledge away.

The reason it cannot do better today is that the decision is hard-wired inside onBindViewHolder. A screen that builds this adapter gets only the constructor taking the list and a Context. It cannot learn which card was tapped or hand off to something other than CaseStudyActivity. One example is a screen that wants to put the article's title or image into its own intent. Another is a screen that wants to start the activity from a Fragment instead of from the stored Context. Today such a screen would have to copy the whole adapter.

I want the hosting screen to be able to register a callback that receives the tapped KnowledgeDataClass and its position. When no callback is set, the adapter should keep its current behaviour. I am adding a small public nested interface with one method, onReadMoreClick(item, position), plus a private field holding an optional instance of it. Callers can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves as before. The new constructor delegates to it with `this(listdata, context)` and then stores the listener.

I considered simply putting the item's fields into the intent as extras. That would depend on guessing the return types of getters like getTitle or getImage, which this file only ever passes to setText and Glide. It would also still force CaseStudyActivity as the only destination. A callback avoids both problems: the host knows its own model and its own navigation. Keeping the default path means no existing screen needs to change.

The listener is read from the field when the tap happens, not captured at bind time. So setting or clearing it later affects cards already on screen without a notifyDataSetChanged. The setter's comment says exactly that. Passing null to either the setter or the new constructor restores the default. I am moving the default action into a private method, openCaseStudy. It keeps the click handler short, and the intent construction stays exactly as it is now: same class, same Context, no extras.

The second half of the problem is which item a tap refers to. Today the anonymous listener never looks at the item, so this has not mattered. Once the item is handed to a callback, it matters a lot. The constructor comment already warns that the list is held by reference and that RecyclerView only redraws once notified. If the caller inserts at the front and calls notifyItemInserted, existing holders can move to new positions without being rebound. A listPosition captured at bind time would then point at the wrong article. So inside onClick I ask `holder.getAdapterPosition()` for the holder's current position and fetch the item from listdata at tap time. The holder parameter is never reassigned, so it is effectively final and usable from the anonymous class.

Two guards follow from that. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up with a pending change. A tap then should do nothing rather than crash on `listdata.get(-1)`. The second guard covers a caller who shrinks the list without notifying. The adapter position could then be at or past listdata.size(), so I also return early when `position >= listdata.size()`. This is one small difference a user could notice on the default path. A tap on a card in that stale state used to open CaseStudyActivity anyway, and now it is ignored. I think that is the right trade, because such a card is on its way out.

Here are two concrete cases. Take a list of eight articles and a tap on the card bound at position 7, with no list changes. Under the present code the tap starts CaseStudyActivity with an empty intent. Under the new code, with no listener set, getAdapterPosition gives 7, which passes both guards, and openCaseStudy starts the same empty intent. With a listener set, onReadMoreClick receives listdata.get(7) and 7, and no activity is started by the adapter. Now suppose the caller inserts a new article at index 0 and calls notifyItemInserted(0). The card that showed the old item 7 now reports adapter position 8, and the listener receives listdata.get(8), which is that same article. A captured listPosition would have given 7, a different article.

The colour cycling, the Glide call and the text binding are untouched. The card still gets mColors[listPosition % 6] and the same fields. Those depend on the bind-time position, and RecyclerView rebinds when it needs them to change.

Several comments become false and need fixing. The file header says each card's "read more" link opens CaseStudyActivity, and it now should say the link goes to the listener when one is set and opens CaseStudyActivity otherwise. The comment above the click block needs to explain the tap-time lookup and keep the note that the default intent carries nothing about the item. The new field, constructor, setter, helper and interface each get a short Javadoc in the file's existing style.

No new imports are needed. Intent, View and RecyclerView are already imported, and RecyclerView.NO_POSITION is a constant on the class the adapter already extends. Existing callers probably use only the two-argument constructor, which is unchanged. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older name because it is certain to exist in whatever RecyclerView version this project uses, and this adapter is never nested in a ConcatAdapter here.

A test should check four things. With no listener, a "read more" tap starts CaseStudyActivity through the stored Context. With a listener, the tap calls it exactly once with the item and position currently under the card and starts nothing. After an insertion at index 0 with notifyItemInserted, a tap on a shifted card passes the shifted position and the matching item. A tap on a holder whose adapter position is NO_POSITION does nothing. It should also check that clearing the listener with the setter brings back the default intent on the next tap without rebinding.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of KnowledgeDataClass items as knowledge cards in a RecyclerView, and each card's
- * "read more" link opens CaseStudyActivity. onCreateViewHolder inflates a card, and ViewHolder
+ * Shows a list of KnowledgeDataClass items as knowledge cards in a RecyclerView. Each card's
+ * "read more" link is passed to an OnReadMoreClickListener when one is set, and otherwise opens
+ * CaseStudyActivity. onCreateViewHolder inflates a card, and ViewHolder
  * looks up its child views once so they can be reused. onBindViewHolder then tints the card by its
  * position, loads the author image with Glide and fills in the text fields. The list and Context
  * passed to the constructor are kept by reference, and all later reads go to that same list.
@@ -30,6 +31,10 @@
     List<KnowledgeDataClass> listdata;
     Context context;
     /**
+     * Optional handler for "read more" taps. When null the adapter opens CaseStudyActivity itself.
+     */
+    private OnReadMoreClickListener onReadMoreClickListener;
+    /**
      * Background palette of six hex colour strings that Color.parseColor turns into colour ints;
      * onBindViewHolder picks one by the card's position.
      */
@@ -44,6 +49,24 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but "read more" taps go to the given listener instead
+     * of opening CaseStudyActivity. Passing null keeps the default behaviour.
+     */
+    public CaseStudyRecommendedArticleAdapter(List<KnowledgeDataClass> listdata, Context context,
+                                              OnReadMoreClickListener onReadMoreClickListener) {
+        this(listdata, context);
+        this.onReadMoreClickListener = onReadMoreClickListener;
+    }
+
+    /**
+     * Sets or clears the handler for "read more" taps. Cards already on screen pick it up on their
+     * next tap, because the bound click listener reads this field when it runs.
+     */
+    public void setOnReadMoreClickListener(OnReadMoreClickListener onReadMoreClickListener) {
+        this.onReadMoreClickListener = onReadMoreClickListener;
     }
 
     @NonNull
@@ -88,13 +111,22 @@
         holder.txtViewerCount.setText(knowledgeDataClass.getTxtViewerCount());
 
         // The listener is set again on every bind, so a recycled holder never keeps the previous
-        // item's listener. The intent carries nothing about the item, so every card opens
-        // CaseStudyActivity the same way.
+        // item's listener. The item is looked up from the holder's current adapter position at tap
+        // time, so it stays right even if the list shifted after this bind. Without an
+        // OnReadMoreClickListener the default intent carries nothing about the item, so every card
+        // opens CaseStudyActivity the same way.
         holder.txtReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, CaseStudyActivity.class);
-                context.startActivity(intent);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listdata.size()) {
+                    return;
+                }
+                if (onReadMoreClickListener != null) {
+                    onReadMoreClickListener.onReadMoreClick(listdata.get(position), position);
+                } else {
+                    openCaseStudy();
+                }
             }
         });
 
@@ -104,6 +136,22 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Default "read more" action, used when no OnReadMoreClickListener is set.
+     */
+    private void openCaseStudy() {
+        Intent intent = new Intent(context, CaseStudyActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives "read more" taps so the hosting screen can decide what to open for the tapped item,
+     * for example to pass its details on or to start an activity with its own Context.
+     */
+    public interface OnReadMoreClickListener {
+        void onReadMoreClick(KnowledgeDataClass item, int position);
     }
 
 
